The splash screen's wait for a logged-in user's data is fragile. The timeout is shared across all instances, so a screen that is rotated or closed can still log the user out seconds later and open the sign-in screen, sometimes twice. A database error leaves the user staring at the splash until the timeout expires. A missing user record opens the main menu with no user cached. The whole users node is downloaded just to read one child. Exactly one outcome should win, failures should route back to sign-in at once, and closing the screen should leave nothing behind.

Today, when a user is logged in and no target activity was requested, onCreate builds a ValueEventListener on the users reference and starts a CountDownTimer of `timeout` (5000 ms). On data, the listener cancels `cdt`, caches `dataSnapshot.child(getUserID()).getValue(User.class)` and opens MainMenuActivity. On timeout, the timer logs out, removes the listener and opens MainActivityOld. The two paths are meant to exclude each other, and the comments say so. Several cases slip through that arrangement.

The first is that `cdt` is a static field. Each new SplashScreen overwrites it without cancelling the previous timer. Nothing cancels a timer when its activity goes away, because there is no onDestroy. Take a rotation at 2000 ms with no network. The first instance's timer still fires at 5000 ms, logs out and starts MainActivityOld from a destroyed activity. The second instance's timer fires at 7000 ms and does it all again, so two sign-in screens are stacked. If the data instead reaches the second instance at 6000 ms, its onDataChange runs after the user has already been logged out by the first instance's timer. Because `cdt` is static, the `cdt.cancel()` call in that callback also cancels whichever timer was stored last, which need not belong to the same screen.

The second case is onCancelled. It only logs "Error database". A single-value read that is cancelled, for example on a permission error, is not retried. Take a cancel at 300 ms: the user still waits until 5000 ms before being logged out and sent back. The outcome is already known, so the wait is wasted.

The third case is a snapshot without a record for the current user. getValue returns null, setUser(null) is called, and the main menu opens with no cached user. That probably fails or shows an empty profile there. This state is no better than a failed load, and it should end the same way the timeout does.

The fourth is the read itself. It listens on the whole users node and then picks one child, so the payload grows with every registered user. That makes the 5000 ms timeout more likely to hit on a slow connection, even when the user's own record is small.

My fix keeps the existing structure of onCreate and its flags and moves the ownership of the wait into instance state. `cdt` becomes an instance field, and the reference and listener are kept in instance fields too. A single `routingDone` flag records that the screen has decided where to go or has been destroyed. One private routeTo(Class) method sets that flag, stops the wait, starts the target and finishes. If the flag is already set, it does nothing. A private abortLogin(String) method logs the reason, logs out and routes to MainActivityOld, but only while no decision has been made. That matters because logging out after a successful load would be wrong. The timer's onFinish, onCancelled and the null-record case all call abortLogin. A successful load calls routeTo(MainMenuActivity.class), and that now does the cancelling of the timer that the old code did by hand.

Stopping the wait lives in one helper that cancels the timer and removes the listener, then clears all three fields. It is idempotent. routeTo calls it, and the new onDestroy calls it and sets `routingDone`. So a back press or a rotation during the wait leaves no timer and no listener behind. The user stays logged in, and the next SplashScreen starts its own wait cleanly. Because finish() in routeTo also leads to onDestroy, the helper runs twice on the normal path, which is harmless. The guard at the top of onDataChange covers a callback already queued when the decision was made, so it cannot overwrite the cached user or start a second activity.

The read narrows to `FirebaseUtils.getDatabase(FirebaseUtils.users_database).child(FirebaseUtils.get().getUserID())`. The snapshot is then the user's node, so `dataSnapshot.getValue(User.class)` yields the same object the old `dataSnapshot.child(id).getValue(User.class)` did. The stored data and its location do not change; only less of it is fetched. The comments on the read and on the listener registration currently talk about the whole users node and the root node. After the change they would be false, so they have to be reworded.

I considered keeping the static field and simply cancelling the old timer at the start of onCreate. That would stop the double launch on rotation, but a screen closed with back would still log the user out five seconds later. Tying the timer to the instance that started it and releasing it in onDestroy fixes both cases. I also considered an `isFinishing()` check in each callback instead of a flag. It does not cover the window between a timeout deciding and a data callback already in the queue, and it says nothing about which outcome came first. An explicit flag set by whichever path decides is simpler to reason about.

I am leaving the requested-activity branches and the final `startMainActivity` block as they are. They start and finish immediately and have no asynchronous part, so they have no race. Routing them through routeTo would only enlarge the change. The `timeout` value and the MainActivityOld destination stay the same. The comment block that explains the login wait needs to list the new failure cases and state that only the first outcome counts.

Callers are unaffected. MainActivityOld starts this screen with a plain Intent, and the launch test starts it through Robolectric with an Intent. Neither depends on the field being static. What a user notices is that a database error now sends them back to sign-in immediately instead of after 5000 ms. A missing user record now logs them out instead of opening an empty main menu. Leaving the splash screen during the wait no longer logs them out behind their back.

The edge cases are the orderings between data, error, timeout and destruction. Data first: the main menu opens and a later timer cannot fire, because it was cancelled. Timeout first: logout and sign-in happen, and late data is ignored by the guard and by the removed listener. Error first: the same as timeout, but without the wait. Destroyed first: nothing further happens and the user is still logged in. abortLogin checks `routingDone` before logging out, so a stray timer tick after success can never log the user out.

Tests should pin these orderings down with Robolectric's main looper. With a logged-in user and a fake listener delivery, delivering data should start MainMenuActivity, and advancing the clock past 5000 ms afterwards should start nothing else and not call logout. Delivering a cancel should start MainActivityOld without advancing the clock. Delivering a snapshot whose value is null should log out and start MainActivityOld. Destroying the activity before 5000 ms and then advancing the clock should start no activity and leave the user logged in. A rotation test should show that exactly one activity is started in the end.

@@ -22,7 +22,12 @@
 public class SplashScreen extends AppCompatActivity {
     private String TAG = "SplashScreen";
 
-    private static CountDownTimer cdt = null;
+    // Per instance, so a recreated or closed splash screen cannot fire an older timeout.
+    private CountDownTimer cdt = null;
+    private DatabaseReference userRef = null;
+    private ValueEventListener userListener = null;
+    // Set once the screen has routed away or is destroyed; later callbacks are ignored.
+    private boolean routingDone = false;
 
     private int timeout = 5000; // 5 sec
 
@@ -60,37 +65,45 @@
         /*
         If a user is logged in, the main menu is only started once the user data has been
         loaded from firebase and set in the cache.
-        If the data doesn't arrive before the timeout (e.g. no internet connection), the user
-        is logged out and sent back to the MainActivity.
+        If the data doesn't arrive before the timeout (e.g. no internet connection), the read
+        fails or no record exists for the user, the user is logged out and sent back to the
+        MainActivity. Whichever outcome comes first wins; the others are dropped.
         */
         Log.d(TAG, "checkuserlogin: " + checkUserLogin);
         // user is already logged in
         if (checkUserLogin && FirebaseUtils.get().isLoggedIn()) {
             startMainActivity = false;
 
-            // Reads the whole users node once and keeps only the current user's child.
-            final DatabaseReference users = FirebaseUtils.getDatabase(FirebaseUtils.users_database);
-            ValueEventListener usersListener = new ValueEventListener() {
+            // Reads only the current user's node once instead of the whole users node.
+            userRef = FirebaseUtils.getDatabase(FirebaseUtils.users_database)
+                    .child(FirebaseUtils.get().getUserID());
+            userListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     Log.d(TAG, "Inside datachange");
-                    // Stops the timeout so it cannot log the user out after the data has arrived.
-                    cdt.cancel();
+                    if (routingDone) {
+                        // the timeout or an error already decided where to go
+                        return;
+                    }
+                    User user = dataSnapshot.getValue(User.class);
+                    if (user == null) {
+                        // no record for this user, the main menu would have no user to show
+                        abortLogin("no user data for " + FirebaseUtils.get().getUserID());
+                        return;
+                    }
 
                     // get the user values from the database in the cache
-                    FirebaseUtils.get().setUser(
-                            dataSnapshot.child(FirebaseUtils.get().getUserID()).getValue(User.class)
-                    );
+                    FirebaseUtils.get().setUser(user);
 
-                    // start the main menu activity
-                    Intent mainMenuIntent = new Intent(SplashScreen.this, MainMenuActivity.class);
-                    startActivity(mainMenuIntent);
-                    finish();
+                    // start the main menu activity; this also stops the timeout
+                    routeTo(MainMenuActivity.class);
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     Log.d(TAG, "Error database");
+                    // the read is not retried, so there is no point in waiting for the timeout
+                    abortLogin("database error: " + databaseError.getMessage());
                 }
             };
 
@@ -103,20 +116,14 @@
                 @Override
                 public void onFinish() {
                     // time exceeded from db, log out the user and go back
-                    // to main activity
-                    FirebaseUtils.get().logout();
-                    // Removes the listener so data arriving late cannot open the main menu after
-                    // logout.
-                    users.removeEventListener(usersListener);
-
-                    Intent backToAuth = new Intent(SplashScreen.this, MainActivityOld.class);
-                    startActivity(backToAuth);
-                    finish();
+                    // to main activity; this also removes the listener so late data
+                    // cannot open the main menu after logout
+                    abortLogin("timeout after " + timeout + " ms");
                 }
             }.start();
 
-            // this will check for the root node getValue() at least once
-            users.addListenerForSingleValueEvent(usersListener);
+            // reads the user's node once; the first outcome decides where to go
+            userRef.addListenerForSingleValueEvent(userListener);
         }
 
         // Only reached when no activity was requested and no user is logged in.
@@ -128,4 +135,45 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // leaving during the wait (back press, rotation) must not log the user out later
+        routingDone = true;
+        stopWaitingForUser();
+        super.onDestroy();
+    }
+
+    // Starts the target once; any later call is ignored.
+    private void routeTo(Class<?> target) {
+        if (routingDone) {
+            return;
+        }
+        routingDone = true;
+        stopWaitingForUser();
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
+    // Logs the user out and goes back to the sign in, unless a destination was already chosen.
+    private void abortLogin(String reason) {
+        if (routingDone) {
+            return;
+        }
+        Log.d(TAG, "Login aborted: " + reason);
+        FirebaseUtils.get().logout();
+        routeTo(MainActivityOld.class);
+    }
+
+    private void stopWaitingForUser() {
+        if (cdt != null) {
+            cdt.cancel();
+            cdt = null;
+        }
+        if (userRef != null && userListener != null) {
+            userRef.removeEventListener(userListener);
+        }
+        userRef = null;
+        userListener = null;
+    }
 }
